Deleting local fonts leaves the screen stale. The font files and record entries are removed, but the list the view holds and the posted count event are not updated. The deleted fonts stay visible, and the count stays at "fonts present" even after the last font is gone. After a delete, whether of one font or several, the list and the count should reflect what is left in the record.

Today `requestLocalFontData` is the only place that pushes data to the view. It reads the record, reverses it, calls `getView().setData`, then posts `FontTags.CountHolder(3)` when fonts exist and `CountHolder(1)` when the list is null or empty. The two `onFontDelete` overloads remove record entries through `FontRecordManager.getInstance().deleteFont` and delete the APK and TTF files. Neither of them reloads anything. So after a delete the fragment keeps showing the old items, and the count event is never re-posted. Deleting the last font therefore never produces the `CountHolder(1)` state.

The simplest fix is to call `requestLocalFontData` at the end of each overload. The list overload, however, loops over the single-font overload, so that approach would reload the record once per font. A batch of ten would give ten `setData` calls and ten count events. I'd rather move the per-font work, meaning the record removal and the file cleanup, into a private helper that reports whether it actually removed something. Each public overload then reloads exactly once. The single-font overload reloads only when the helper returns true, so a null font is still ignored and causes no reload. The list overload loops over the helper and reloads once, if the list was non-empty. A null list still throws `NullPointerException` at the loop, as the existing comment says. The helper keeps the existing order of work: the record entry is removed before the files, and a file failure is caught and printed.

The reload happens on whatever thread runs the delete. The single-font overload is annotated `@Background(BackgroundType.WORK)`, so its reload runs on the worker, which is also how `requestLocalFontData` is meant to run. The list overload carries no annotation. Its direct calls on `this` probably bypass the framework's background dispatch, so it already runs the file deletion on the caller's thread, and the reload simply joins that same thread. I am not changing that threading here.

Two examples. Suppose the record holds fonts A and B, and B is deleted through the list overload. Under the present lines, B's record entry and files disappear, but the view still holds A and B and no event is posted. Under the new lines, `setData` receives a list containing only A, and `CountHolder(3)` is posted. Now suppose only A remains and is deleted through the single-font overload. Under the new lines, the reload finds an empty list, `setData` receives it, and `CountHolder(1)` is posted. Under the present lines, nothing at all reaches the view.

Tests should pin down four things. A single delete triggers exactly one `setData` and one count event. A list of several fonts also triggers exactly one of each. Deleting the last font posts a count of 1. A null font must not trigger a reload. A list holding only nulls still reloads once, which is harmless. The class header comment also needs to mention the reload, because it currently describes deletion as record and file removal only.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally recorded fonts in the reverse of the record's order and posts a count event.
- * Deletes fonts from the record along with their files on disk. Routes a tapped item to one of
+ * Deletes fonts from the record along with their files on disk, then reloads the list once so
+ * the view and the count event match what is left. Routes a tapped item to one of
  * three detail screens, chosen by font type and, when offline, by whether the font's TTF file
  * exists.
  */
@@ -50,34 +51,49 @@
 
     @Override
     public void onFontDelete(List<FontInfo> deleteFontList) {
-        // Hands each font to the single-font overload in list order. A null list throws
-        // NullPointerException.
+        // Removes each font in list order, then reloads the list once for the whole batch. A null
+        // list throws NullPointerException.
         for (FontInfo font : deleteFontList) {
-            onFontDelete(font);
+            deleteLocalFont(font);
+        }
+        if (!deleteFontList.isEmpty()) {
+            requestLocalFontData();
         }
     }
 
     @Override
     @Background(BackgroundType.WORK)
     public void onFontDelete(FontInfo delete) {
-        // Null is ignored. The record entry is removed before the files, so a failure while
-        // deleting files is caught and printed without undoing the record removal.
-        if (null != delete) {
-            L.i("onFontDelete  fontName:" + delete.fontSet);
-            FontRecordManager.getInstance().deleteFont(delete.id);
-            try {
-                File apkFile = new File(delete.getFontAPKFilePath());
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                File ttfFile = new File(delete.getFontTTFFilePath());
-                if (ttfFile.exists()) {
-                    ttfFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null is ignored and causes no reload. Otherwise the font is removed and the list is
+        // reloaded.
+        if (deleteLocalFont(delete)) {
+            requestLocalFontData();
+        }
+    }
+
+    /**
+     * Returns false for null. Otherwise the record entry is removed before the files, so a failure
+     * while deleting files is caught and printed without undoing the record removal.
+     */
+    private boolean deleteLocalFont(FontInfo delete) {
+        if (null == delete) {
+            return false;
+        }
+        L.i("onFontDelete  fontName:" + delete.fontSet);
+        FontRecordManager.getInstance().deleteFont(delete.id);
+        try {
+            File apkFile = new File(delete.getFontAPKFilePath());
+            if (apkFile.exists()) {
+                apkFile.delete();
             }
+            File ttfFile = new File(delete.getFontTTFFilePath());
+            if (ttfFile.exists()) {
+                ttfFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return true;
     }
 
     /**
